In a checkout row, the plus and minus glyphs of the product counter keep answering taps while the counter is fading in, fading out or arriving with the first product. A tap that lands as the row leaves edit mode still changes the cart. The counter should respond only when it is shown and at rest. Taps made during a transition, or while it is hidden, should do nothing: no quantity change, no haptic, no announcement. Screen readers should not offer the glyphs during that time either. Once a transition to the shown state finishes, everything should work as it does today.

The two click handlers on `tvGlyphIncrement` and `tvGlyphDecrement` call `onClickListener()` as their first statement, with no condition in front of it. Whatever the counter is doing visually, a click that reaches a glyph goes straight to the caller's callback. The haptic event and the announcement follow, except that the decrement handler skips both for its trash-can description.

That is a problem because the counter is often in motion. `generateProductIncrementerFadeAnimation` returns an `AnimatorSet` that plays `fadeInAnim` and `widthAnim` together, and the width listener reassigns `layoutParams` as it runs. The glyphs therefore move under the user's finger while the counter resizes. A tap aimed at one glyph may land on the other, and a tap during a fade-out edits a cart whose edit controls are already going away.

The view holder builds its fade-in and fade-out animators from this method, and it passes `mode == CheckoutMode.EDIT_MODE` to `shouldShowProductIncrementer`. So the cell already learns about every change of mode, either as an immediate state or as an animator. That makes the cell the right owner of the rule, and no caller needs to pass anything new.

I add one private flag, `isIncrementerActive`, and both handlers run their body only when it is true. It starts as true, so a freshly built cell that nobody has hidden or animated answers clicks as it does now. I nest the body in an `if`, which matches the condition the decrement handler already nests around its haptics.

The obvious alternative is to disable the counter through `toggleIncrementerView`. I reject it because that method belongs to the caller: the view holder forwards its own `enabled` value through it. If the cell also used it at the end of an animation, it could re-enable a counter that the caller has deliberately disabled. A separate flag leaves that state alone.

Another option is to clear the click listeners during a transition and set them again afterwards. That means storing the callbacks, and it goes wrong if the caller binds new listeners in the middle of the animation. A flag read at click time has no such ordering problem, because whichever listener is current consults the same value.

Guarding clicks is not enough for screen reader users, since the glyphs could still be focused and then silently ignore activation. The setter of the flag therefore also changes `importantForAccessibility` on the counter. While inactive it is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the child glyphs too. When active it goes back to the value read right after inflation, so I do not have to assume what the layout sets.

The animators need to drive the flag at the moment they start, not when they are created. The generating method hands back an unstarted animator, and one that is never played must not leave the counter dead. A small helper, `holdIncrementerDuring`, attaches an `AnimatorListenerAdapter` that makes the counter inactive in `onAnimationStart` and applies the final state in `onAnimationEnd`.

Transitions can overlap. Suppose a show animator is started and a hide animator is started before the first one ends. If every end callback simply applied its own final state, the end of the show animator would reactivate a counter that is fading out. I keep the last started animator in `runningIncrementerAnimator`, and an end callback acts only if it belongs to that one. In this example the show animator's end is ignored, and the hide animator's end leaves the flag false.

Cancellation deserves a decision. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so a cancelled show animator leaves the counter active. I prefer that to keeping it inactive, because a counter that stays partly visible and ignores every tap until the next bind would be worse than today's behaviour. A cancelled hide animator leaves it inactive, which agrees with the mode the row is moving to.

`shouldShowProductIncrementer` applies its state at once, so it sets the flag directly to `shouldDisplay` and clears `runningIncrementerAnimator`. A rebind in the middle of an animation therefore wins over whatever the older animator would have decided about taps. I do not cancel that older animator here. It may be part of a larger set owned by the caller, and stopping it is a different question from which taps count.

The entrance of the first product needs the same treatment, because its set plays the counter's animators after `productCellTranslate`. There the final state cannot simply be true, since the row may arrive while the counter is hidden. I use the counter's laid-out `width` just before the start: a width above 0 means it was shown and becomes active at the end, while a width of 0 keeps it inactive. A later fade-in or an immediate show activates it in the normal way.

Take a concrete case: the animator from `generateProductIncrementerFadeAnimation(false)` is halfway through and the user taps the decrement glyph. Under the present lines `onClickListener()` runs, and the haptic event follows if the glyph is not in its trash-can state. Under the new lines `isIncrementerActive` is false from the start of that animator, so none of it happens. With the animator from `generateProductIncrementerFadeAnimation(true)`, the same tap is also ignored halfway, but a tap after the end runs the callback once, then the haptic event and the announcement, in the same order as before.

A test should click each glyph before, during and after both fade directions and count the callbacks: one before hiding, none during or after, and one again after a completed show. It should also start a show and then a hide, let both end, and check that clicks stay ignored. Two more cases are worth pinning down: calling `shouldShowProductIncrementer(true)` during a hide makes clicks count at once, and an animator that is generated but never started changes nothing. Checking `importantForAccessibility` at the same points covers the screen reader side.

@@ -3,13 +3,15 @@
  * and, optionally, a ticket stack. The init block makes the row match its parent's width and
  * styles the incrementer. It styles the ticket stack only when hasTicketStack is true. The
  * incrementer is shown or hidden by changing its alpha and its layout width together, either at
- * once or through returned or started animators. setTicketStack needs a non-null fontProvider and
+ * once or through returned or started animators. Its glyphs answer clicks only while it is shown
+ * and at rest, not during those animators. setTicketStack needs a non-null fontProvider and
  * a non-empty ticket list. It fills and prices the stack, then marks unavailable tickets when the
  * configuration flag is on.
  */
 package com.cynenix.rider.checkout.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -62,6 +64,31 @@
      */
     private val pciItemBinding: CustomViewProductCountIncrementerBinding = itemBinding.pciProductCounter.binding
 
+    /**
+     * The accessibility importance the counter has after inflation. It is put back whenever the
+     * counter becomes active again.
+     */
+    private val incrementerAccessibilityImportance: Int = itemBinding.pciProductCounter.importantForAccessibility
+
+    /**
+     * The last started animator that shows, hides or brings in the counter. It is null while the
+     * counter is at rest.
+     */
+    private var runningIncrementerAnimator: Animator? = null
+
+    /**
+     * True while the counter is shown and at rest. Otherwise clicks on its glyphs are ignored and
+     * the counter is hidden from accessibility services. This is separate from
+     * toggleIncrementerView, whose enabled state belongs to the caller.
+     */
+    private var isIncrementerActive: Boolean = true
+        set(value) {
+            field = value
+            itemBinding.pciProductCounter.importantForAccessibility =
+                if (value) incrementerAccessibilityImportance
+                else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         initializeTicketIncrementer()
@@ -107,6 +134,9 @@
                     .after(productCellTranslate)
                 animatorSet.duration = DURATION
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
+                // A counter that was hidden has a laid-out width of 0, so it stays inactive after
+                // the row has arrived.
+                holdIncrementerDuring(animatorSet, itemBinding.pciProductCounter.width > 0)
                 animatorSet.start()
             }
         })
@@ -120,6 +150,11 @@
         val layoutParams = layoutParams
         layoutParams.height = LayoutParams.WRAP_CONTENT
         setLayoutParams(layoutParams)
+
+        // The state applies at once, so an animator still running from an earlier change no longer
+        // decides whether clicks count.
+        runningIncrementerAnimator = null
+        isIncrementerActive = shouldDisplay
 
         if (shouldDisplay) {
             itemBinding.pciProductCounter.alpha = 1f
@@ -142,7 +177,8 @@
 
     /**
      * Returns an unstarted animator, so the caller must start it. No duration or interpolator is
-     * set here, so the AnimatorSet defaults apply unless the caller sets them.
+     * set here, so the AnimatorSet defaults apply unless the caller sets them. The counter ignores
+     * clicks from the moment the animator starts, and answers them again only after a show ends.
      */
     fun generateProductIncrementerFadeAnimation(shouldDisplay: Boolean): Animator {
         val animator = AnimatorSet()
@@ -171,7 +207,31 @@
         }
 
         animator.playTogether(fadeInAnim, widthAnim)
+        holdIncrementerDuring(animator, shouldDisplay)
         return animator
+    }
+
+    /**
+     * Makes the counter inactive when the animator starts and applies activeAtEnd when it ends.
+     * Nothing changes if the animator is never started. A cancelled animator also reports its end,
+     * so a show that is cut short does not leave the counter ignoring clicks.
+     */
+    private fun holdIncrementerDuring(animator: Animator, activeAtEnd: Boolean) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningIncrementerAnimator = animation
+                isIncrementerActive = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the last started animator decides. The end of an earlier show must not
+                // reactivate a counter that is already being hidden.
+                if (runningIncrementerAnimator === animation) {
+                    runningIncrementerAnimator = null
+                    isIncrementerActive = activeAtEnd
+                }
+            }
+        })
     }
 
     fun setProductCount(count: Int) {
@@ -183,39 +243,47 @@
     }
 
     /**
-     * On click, the caller's callback runs first, then haptic feedback. Then an announcement joins
-     * the fixed prefix string and accessibilityDescription with a space.
+     * A click is ignored while the counter is hidden or animating. Otherwise the caller's callback
+     * runs first, then haptic feedback. Then an announcement joins the fixed prefix string and
+     * accessibilityDescription with a space.
      */
     fun setOnIncrementClickListener(accessibilityDescription: String, onClickListener: () -> Unit) {
         pciItemBinding.tvGlyphIncrement.let { incrementTextView ->
             incrementTextView.setOnClickListener {
-                onClickListener()
-                TopLevelFunctions.hapticEvent(context)
-                TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
-                    listOf(
-                        context.getString(R.string.ra_ticket_buy_increment_arrow_clicked_content_description),
-                        accessibilityDescription
-                    ).joinToString(separator = " "), incrementTextView, context
-                )
-            }
-        }
-    }
-
+                if (isIncrementerActive) {
+                    onClickListener()
+                    TopLevelFunctions.hapticEvent(context)
+                    TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
+                        listOf(
+                            context.getString(R.string.ra_ticket_buy_increment_arrow_clicked_content_description),
+                            accessibilityDescription
+                        ).joinToString(separator = " "), incrementTextView, context
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the increment click, this is ignored while the counter is hidden or animating.
+     */
     fun setOnDecrementClickListener(accessibilityDescription: String, onClickListener: () -> Unit) {
         pciItemBinding.tvGlyphDecrement.let { decrementTextView ->
             decrementTextView.setOnClickListener {
-                onClickListener()
-                // Haptics and the announcement are skipped whenever the decrement view's current
-                // content description contains the trash-can prefix string. The caller's callback
-                // still runs in that case.
-                if (!decrementTextView.contentDescription.contains(it.context.getString(R.string.ra_payments_checkout_trash_can_accessibility_start))) {
-                    TopLevelFunctions.hapticEvent(context)
-                    TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
-                        listOf(
-                            it.context.getString(R.string.ra_ticket_buy_decrement_arrow_clicked_content_description),
-                            accessibilityDescription
-                        ).joinToString(separator = " "), decrementTextView, context
-                    )
+                if (isIncrementerActive) {
+                    onClickListener()
+                    // Haptics and the announcement are skipped whenever the decrement view's current
+                    // content description contains the trash-can prefix string. The caller's callback
+                    // still runs in that case.
+                    if (!decrementTextView.contentDescription.contains(it.context.getString(R.string.ra_payments_checkout_trash_can_accessibility_start))) {
+                        TopLevelFunctions.hapticEvent(context)
+                        TopLevelFunctions.performAccessibilityAnnouncementIfEnabled(
+                            listOf(
+                                it.context.getString(R.string.ra_ticket_buy_decrement_arrow_clicked_content_description),
+                                accessibilityDescription
+                            ).joinToString(separator = " "), decrementTextView, context
+                        )
+                    }
                 }
             }
         }
